The tempo slider gives no sign when something goes wrong. A speed outside 0.25x–3x is quietly pinned to the end of the slider while the label shows the real value. A NaN or non-positive speed passes straight through to the slider. A missing child view only shows up later as a bare crash. A tap that asks to notify, but has no listener, is dropped without a trace.

The view should log each of these cases, with the values involved. Then a speed change that looks wrong on screen can be traced from the device log. Behaviour must not change.

Today updateSpeed stores the incoming speed in the field, works out a slider progress from it and writes a tempo label. When notify is true and a listener exists, it also calls the listener. The mapping is piecewise. Speeds within 0.01 of 1 snap to progress 0.25. Below 1, the speed is raised to at least 0.25 and scaled into the first quarter. Above 1, it is capped at 3 and scaled into the remaining three quarters. Only the local copy is clamped, so the label and the listener always get the unclamped value.

That split is deliberate, but it means the slider and the label can disagree without anything saying so. Take 5.0. The gap is 4, the speed is not below 1, and Math.min caps it at 3. The ratio is (3 - 1) / (3 - 1) = 1 and the progress is 0.25 + 0.75 = 1.0, so the thumb sits at the far right. Meanwhile the label reads "5.00 X". Take 0.1. Math.max lifts it to 0.25, the ratio is 0 and the progress is 0, while the label reads "0.10 X". Both are valid outcomes of the present code. Still, anyone looking at a screen where the label and the thumb disagree has no record of why.

A NaN speed is worse. The gap is NaN, and NaN compared with 0.01 is false, so the snap is skipped. NaN compared with 1 is also false, so it takes the upper branch. Math.min(3, NaN) returns NaN, so the ratio is NaN and the progress passed to setProgress is NaN. The label shows "NaN X". Nothing in updateSpeed flags this. A zero or negative speed is also accepted without comment and simply clamped to 0.25 for the slider.

On the construction side, initViews takes every child with findViewById and uses them right away. If the slider is missing, the setZeroValue call fails with a bare NullPointerException. If the label is missing, the failure waits until the first updateSpeed call reaches tempoText.setText. updateSpeed already checks volumeSlider for null and skips the slider work, but it does so silently. A layout that lost its slider would never reach that check, though, because initViews already fails at setZeroValue.

The notify path has a similar silent branch. The preset buttons call updateSpeed with notify set to true. The single-track filter page installs its listener with setListener and pushes stored rates with setSpeed, which never notifies. If a button is tapped before a listener is set, or after it is cleared, the new speed reaches the label but nobody downstream. Nothing records that it went undelivered.

I want to make each of these cases visible in the device log without changing a single return value, clamp, label text or exception. android.util.Log is the natural tool for a View subclass. It is part of the platform, already on the classpath through the android.util package this file imports from, and needs only one more import line. I add a private TAG constant named after the class. At 17 characters it stays under the 23-character limit that older platforms enforce for Log.isLoggable tags.

For the speed itself, I warn when the value is NaN, infinite or not above zero, and include the notify flag so a log reader can tell a button tap from a programmatic set. Inside the clamping branch I keep the requested value before clamping. Afterwards I compare it with Float.compare rather than != on purpose. With plain inequality a NaN would always count as "clamped" and produce a second, misleading warning, because NaN != NaN is true. Float.compare treats two NaNs as equal, so a NaN speed produces only the first warning. The clamp message names the requested speed, the bounds of the half it fell into, and the value the slider actually uses. For 5.0 that reads as speed 5.0 outside 1.0-3.0, slider placed at 3.0. For 0.1 it reads as outside 0.25-1.0, placed at 0.25. A speed of 0 logs both warnings, which is accurate: it is non-positive and it is also clamped.

The computed progress is useful when tuning the scale but too chatty to log on every drag, so that message sits behind Log.isLoggable at DEBUG level. It reports this.speed, the unclamped field, next to the progress, which is exactly the pair that can disagree. When volumeSlider is null, a new else branch warns that the progress was not updated and for which speed. That turns the existing silent skip into something searchable.

For missing children I considered throwing a clearer exception at inflate time. That would change behaviour, though: today a missing label only fails on first use, and a missing button probably fails only when its click listener is set. So I add a small private helper that logs an error for each null child. I call it right after the findViewById block and before the first use of any child. The crash still happens where it happens now, but the log names the missing view just before it. For the label, updateSpeed logs an error with the text it could not show before the unchanged setText call, which still throws as before.

In the notify branch I keep the existing condition intact and add an else-if for notify without a listener. That logs the speed that went undelivered. When notify is false nothing new is logged, so setSpeed calls from the filter page stay quiet. In setListener I add a DEBUG-gated note when the listener is set to null. A later undelivered notify then has a visible cause nearby in the log.

None of the new lines alter state: the field assignment, the clamps, the ratio and progress formulas, the setProgress call, the label format and the listener call are all untouched. The comments above updateSpeed and in the class header still describe the behaviour correctly, so they need no change. The slider listener wiring through TaggedHolder and the button listeners are also untouched.

A test should pin down that, for 5.0, 0.1, 1.005 and NaN, the progress passed to the slider and the label text are the same as today: 1.0, 0, 0.25 and NaN respectively. It should also check that exactly one warning is logged for 5.0, 0.1 and NaN, and none for 1.005. It should cover updateSpeed with notify true and no listener logging one warning and not throwing, and with notify false logging nothing. Finally, it should check that setSpeed never triggers the undelivered-notify warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import app.core.TaggedHolder;
 
 public class RMSpeedSliderView extends LinearLayout {
+    private static final String TAG = "RMSpeedSliderView";
+
     public RMVolumeSliderView volumeSlider;
     public Button speed025Button;
     public Button speed05Button;
@@ -46,6 +49,16 @@
         speed15Button = findViewById(R.id.btn_1_5ID);
         speed20Button = findViewById(R.id.btn_2_0ID);
         speed30Button = findViewById(R.id.btn_3_0ID);
+
+        // Name any missing child before it is first used, so a later crash has context.
+        reportMissingView("tempoText", tempoText);
+        reportMissingView("volumeSlider", volumeSlider);
+        reportMissingView("speed025Button", speed025Button);
+        reportMissingView("speed05Button", speed05Button);
+        reportMissingView("speed10Button", speed10Button);
+        reportMissingView("speed15Button", speed15Button);
+        reportMissingView("speed20Button", speed20Button);
+        reportMissingView("speed30Button", speed30Button);
 
         // Progress 0.25 is where 1x lands in updateSpeed, so the slider's zero value matches
         // normal speed.
@@ -92,6 +105,10 @@
         this.speed = speed;
         float progress;
 
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            Log.w(TAG, "updateSpeed: unusual speed " + speed + " (notify=" + notify + ")");
+        }
+
         if(volumeSlider != null) {
             float gap = Math.abs(speed - 1.0f);
             if (gap <= 0.01f) {
@@ -99,6 +116,7 @@
             } else {
                 float lower;
                 float higher;
+                float requested = speed;
                 if (speed < 1.0f) {
                     lower = 0.25f;
                     higher = 1.0f;
@@ -108,12 +126,22 @@
                     higher = 3.0f;
                     speed = Math.min(higher, speed);
                 }
+                // Float.compare keeps a NaN speed from being reported as clamped as well
+                if (Float.compare(speed, requested) != 0) {
+                    Log.w(TAG, "updateSpeed: speed " + requested + " outside " + lower + "-" + higher
+                            + ", slider placed at " + speed);
+                }
 
                 float ratio = (speed - lower)/(higher - lower);
                 // slower speeds fill the first quarter, faster ones the rest
                 progress = speed < 1.0f ? 0.25f * ratio : 0.25f + ratio*0.75f;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSpeed: speed=" + this.speed + " progress=" + progress);
+            }
             volumeSlider.setProgress(progress);
+        } else {
+            Log.w(TAG, "updateSpeed: no slider, progress not updated for speed " + this.speed);
         }
 
         // The label uses the unclamped speed with two decimals, so 1.5 appears as "1.50 X" after
@@ -121,18 +149,33 @@
         String title = getContext().getString(R.string.tempo);
 
         title += ": " + String.format("%.2f X", this.speed);
+        if (tempoText == null) {
+            Log.e(TAG, "updateSpeed: tempo label missing, cannot show \"" + title + "\"");
+        }
         tempoText.setText(title);
 
         if (notify && this.listener != null) {
             this.listener.onSetByIndex(this.speed);
+        } else if (notify) {
+            Log.w(TAG, "updateSpeed: notify requested but no listener set, speed "
+                    + this.speed + " not delivered");
         }
     }
 
     public void setListener(SpeedListener listener) {
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: listener cleared");
+        }
         this.listener = listener;
     }
 
     public void setSpeed(float speed) {
         this.updateSpeed(speed, false);
     }
+
+    private void reportMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: " + name + " not found in view_filter_speed_slider");
+        }
+    }
 }
